A stream's video canvas can be hidden in its panel, but nothing puts it back. Once hidden, it stays a one-pixel speck until some unrelated layout pass happens to resize it. The visual panel should be able to show a hidden canvas again at the size and position it had, and to ask whether the canvas is currently hidden.

Today `concealVideoCanvas` hides the canvas by shrinking it rather than removing it. When a canvas exists it calls `setSize( 1, 1 )` and `setLocation( 2, 2 )`, and it records nothing. The panel uses a `BorderLayout` with the canvas in the centre. Probably the only thing that undoes the conceal is a later layout pass that happens for some other reason. There is no deliberate inverse and no way to tell whether the canvas is hidden right now. The visual panel already calls `concealVideoCanvas` on its `StreamCanvas`, so this class is the natural place for the counterpart.

My plan is to remember the canvas bounds at the moment of concealing, in a `Rectangle` field that stays null while the canvas is shown. A new package-private `revealVideoCanvas` puts those bounds back, clears the field, and then calls `revalidate()` and `repaint()` on the panel. The revalidate matters: if the panel was resized while the canvas was hidden, the layout manager corrects the restored bounds to the current centre area. The restored rectangle just avoids a frame of garbage before that happens. I also considered having reveal only call `revalidate()` and rely on the layout manager alone. That would not give a clear concealed/shown state, though, and it would make reveal depend on whether AWT has already marked the container invalid. A small `isVideoCanvasConcealed` reports whether the field is non-null.

Some edge cases need care. Concealing twice must not overwrite the saved bounds with the 1x1 rectangle, so the bounds are only captured when the field is still null. Revealing with no canvas, or without a prior conceal, does nothing, the same way `concealVideoCanvas` already does nothing without a canvas. If conceal runs before the canvas is first laid out, `getBounds()` can be all zeros. Reveal then sets zero bounds and the revalidate lets `BorderLayout` size it properly. One caveat remains: if an external layout pass re-expands the canvas while it is hidden, the flag still reports concealed until reveal is called. Reveal in that case is harmless. The behaviour of `concealVideoCanvas` itself is unchanged: it still shrinks to one pixel at (2,2). The only change is that it first saves the bounds. The change needs a `java.awt.Rectangle` import and the new field next to the other instance variables.

For example, take a canvas laid out at (0,0) with size 640x480. Today, concealing leaves it at (2,2) with size 1x1, and nothing in this class brings it back. With the new lines, concealing gives the same 1x1 at (2,2) and saves (0,0,640,480). `isVideoCanvasConcealed` then returns true. `revealVideoCanvas` sets the bounds back to (0,0,640,480), the flag reads false, and the panel re-lays out. Calling conceal a second time before reveal still restores to 640x480, not to 1x1.

A test should check the conceal, reveal and query sequence on a panel whose performer supplies a canvas. It should confirm that a double conceal restores the original bounds, and that reveal on a canvas-less panel, such as an audio-only stream, neither throws nor changes the panel.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
@@ -56,6 +57,9 @@
    */
   private MouseWheelHandler  wheelHn = null;
   
+  // Bounds the video canvas had before concealVideoCanvas shrank it; null while it is shown.
+  private Rectangle  rectCvsShown = null;
+  
   
 //--------------------------------
 // Constructor
@@ -76,12 +80,37 @@
   void concealVideoCanvas()
   {
     // Shrinks the canvas to one pixel at (2,2) rather than removing it, so it stays in the panel;
-    // with no canvas this does nothing.
+    // with no canvas this does nothing. The bounds it had are kept for revealVideoCanvas, and
+    // concealing again before a reveal keeps the first bounds.
     if( vidCvs != null )
     {
+      if( rectCvsShown == null )
+        rectCvsShown = vidCvs.getBounds();
+      
       vidCvs.setSize( 1, 1 );
       vidCvs.setLocation( 2, 2 );
     }
+  }
+  
+  
+  void revealVideoCanvas()
+  {
+    // Puts back the bounds saved by concealVideoCanvas and lets the layout correct them if the
+    // panel was resized meanwhile; does nothing with no canvas or when it is not concealed.
+    if( vidCvs == null || rectCvsShown == null )
+      return;
+    
+    vidCvs.setBounds( rectCvsShown );
+    rectCvsShown = null;
+    
+    revalidate();
+    repaint();
+  }
+  
+  
+  boolean isVideoCanvasConcealed()
+  {
+    return rectCvsShown != null;
   }
 
 
